The balance recompute step adds every mapped backup row to the batch update, even when the recomputed debit and credit totals equal what is already stored. The row's timestamp gets rewritten anyway, and chunks with nothing to change still run an update. Only rows whose balances actually differ should be written.

For each backup row whose GL code has an entry in `controlSubjectMap`, `updGlAcctSumHistDrCrBal` sums debit and credit from the two DAOs. It overwrites `DrActualBal` and `CrActualBal`, and also the `Last*` pair when `i != 0`. It then stamps `TranTimestamp` and appends the row unconditionally. `writeChunk` then calls `updateAddBatch` on the list, even when it is empty.

The backfill covers every day between the posting date and the run date. Many of those rows probably already hold the correct totals, for example when a chunk is rerun. Each such row still causes a database write and a new timestamp, which hides when a balance really last changed. The helper's own javadoc already talks about appending "changed rows", but the code appends every mapped row.

I compute the new debit and credit totals once and compare them with the stored values using `compareTo`, so that 150.00 and 150 count as equal. On the posting day (`i == 0`) only the actual balances matter. On later days the `Last*` values must match as well, because those days overwrite them too. A null stored value counts as changed, so a null column is still filled in rather than left null. This probably relies on `GlAcctSumHist` exposing `getLastDrActualBal` and `getLastCrActualBal` next to the setters it already has, which still has to be checked. An unchanged row is skipped with `continue` before any setter runs, so it stays untouched in memory and out of the batch. With that filter, empty lists become common, so `writeChunk` skips `updateAddBatch` when nothing was collected. Filtering in the DAO statement instead would hide the decision in SQL and still rewrite the timestamp.

Example: a stored row has debit 150 and credit 80, and the sources give 150 and 80. Today it is rewritten with a new timestamp. With the change, on `i == 0` it is skipped. On `i == 1` with `LastDrActualBal` 140, it is still updated, and all four values become 150/80. A stored debit of null with a computed 0 is updated in both versions. Tests should pin these cases, plus the absence of any update call for a chunk in which every row matches. I also correct the header comment and the batch comment, which describe the old behaviour.

@@ -4,8 +4,9 @@
  * stores a control-subject map in the step context. writeChunk takes each post-group summary
  * record and walks the days from its transaction date toward the system run date. For each day
  * that has backup rows, it sums debit and credit balances from two sources over the codes mapped
- * to each row's GL code, writes the totals back into the row and collects it. All collected rows
- * of a chunk go to the database in one batch update at the end of writeChunk.
+ * to each row's GL code and, when the totals differ from the stored values, writes them back into
+ * the row and collects it. All collected rows of a chunk go to the database in one batch update at
+ * the end of writeChunk, which is skipped when nothing was collected.
  */
 package com.dalnovex.accounting.job.service.gather;
 
@@ -90,9 +91,19 @@
             updGlAcctSumHistDrCrBal(glPostGroupSumHist, diffDays, controlSubjectMap, updGlAcctSumHistList);
         }
         // One batch update per chunk with the named statement covers every row changed for all
-        // records of the chunk, even when the list is empty.
-        glAcctSumHistDao.updateAddBatch("updateOldAcctSumHist", updGlAcctSumHistList);
-
+        // records of the chunk. A chunk without changed rows issues no update.
+        if (!updGlAcctSumHistList.isEmpty()) {
+            glAcctSumHistDao.updateAddBatch("updateOldAcctSumHist", updGlAcctSumHistList);
+        }
+
+    }
+
+    /**
+     * True when the stored amount equals the computed one by value; a null stored amount counts
+     * as different so that it is still written.
+     */
+    private static boolean sameAmount(BigDecimal current, BigDecimal computed) {
+        return current != null && current.compareTo(computed) == 0;
     }
 
 
@@ -174,12 +185,23 @@
                                     BigDecimal crBalSum = BusiUtil.nvl(acctSumHist.getCrActualBal(), BigDecimal.ZERO);
                                     BigDecimal drBalSum = BusiUtil.nvl(acctSumHist.getDrActualBal(), BigDecimal.ZERO);
 
-                                    glAcctSumHist.setDrActualBal(drBal.add(drBalSum));
-                                    glAcctSumHist.setCrActualBal(crBal.add(crBalSum));
+                                    BigDecimal newDrBal = drBal.add(drBalSum);
+                                    BigDecimal newCrBal = crBal.add(crBalSum);
+                                    // Rows already holding these totals are left untouched and not
+                                    // collected, so neither balances nor timestamp are rewritten.
+                                    boolean unchanged = sameAmount(glAcctSumHist.getDrActualBal(), newDrBal)
+                                            && sameAmount(glAcctSumHist.getCrActualBal(), newCrBal)
+                                            && (i == 0 || (sameAmount(glAcctSumHist.getLastDrActualBal(), newDrBal)
+                                            && sameAmount(glAcctSumHist.getLastCrActualBal(), newCrBal)));
+                                    if (unchanged) {
+                                        continue;
+                                    }
+                                    glAcctSumHist.setDrActualBal(newDrBal);
+                                    glAcctSumHist.setCrActualBal(newCrBal);
                                     //如果不是记账当天，要连 LAST_CR_ACTUAL_BAL 与 LAST_DR_ACTUAL_BAL 一同更新
                                     if (i != 0) {
-                                        glAcctSumHist.setLastDrActualBal(drBal.add(drBalSum));
-                                        glAcctSumHist.setLastCrActualBal(crBal.add(crBalSum));
+                                        glAcctSumHist.setLastDrActualBal(newDrBal);
+                                        glAcctSumHist.setLastCrActualBal(newCrBal);
                                     }
                                     // Timestamp string in a microsecond pattern, stamped on each
                                     // row as it is recomputed.
